Once the call dialog switches to its waiting layout, it shows a fixed text for thirty seconds and then ends the call without warning. The user cannot tell how long is left or that a limit exists, and the screen may go dark meanwhile. While waiting, the dialog should show the time remaining under the waiting tips, updated every second and in bold for the last ten seconds, and should keep the screen on. The thirty-second limit and what happens when it runs out stay as they are. A repeated waiting state must not restart the time.

The waiting layout is entered through changeUiToSuccessDialog, either from remote state 272 or from show(true). It hides the coupon sign, the title prefix and the confirm button, sets a title and a tips text, and posts delayDismiss for 30000 ms later. After that nothing on the screen changes. When the runnable fires, it reports the call end with code 1 and closes the dialog. From the user's side the dialog sits still and then vanishes, so a wait that is about to expire looks exactly like one that has just begun.

The cause is that the deadline exists only as a delayed message. Nothing in the dialog records when the wait started, so nothing can say how much of it is left. A visible countdown therefore needs the deadline held as a value, and something that runs once a second to compare that value with the clock.

I could leave delayDismiss alone and add a second runnable that only draws the number. That gives two independent schedules for one fact: the display might reach its end slightly before or after the call is ended, and every cancel point would have to remember both. I prefer one object that owns the deadline, draws the time left and ends the call when the time is used up. The places that remove delayDismiss today then call a single stop on it.

The platform's CountDownTimer is the other obvious candidate. This dialog already schedules through HandlerUtil, though, and CountDownTimer measures against elapsed real time, which keeps running while the device sleeps. A delayed handler message counts uptime. HandlerUtil is probably a thin wrapper over a main-looper handler, so I measure with SystemClock.uptimeMillis to match the clock the present timeout most likely runs on. That keeps the limit at thirty seconds in the same sense as now.

Each step computes the milliseconds left and rounds them up to whole seconds, so the first value is 30 and the last one is 1. It then asks to be called again at the next whole-second boundary of the deadline, not simply 1000 ms later. With a fixed delay, every late callback would push the following ones back and the call would end noticeably after thirty seconds. With the boundary calculation a late step shortens the next delay, and the error does not build up.

Take a wait that starts at uptime 100000. Under the present lines the tips text is set once and delayDismiss is due at 130000; at 112000 the user sees the same text as at the start. Under the new lines the deadline is 130000, the first step shows 00:30, and the step at 112000 has 18000 ms left and shows 00:18. The call still ends at 130000, with the same code and the same closing of the dialog.

Now suppose the main thread is busy and a step runs at 121250. There are 8750 ms left, which rounds up to 9, so the dialog shows 00:09, in bold because it is within the last ten seconds. The next delay is 8750 minus 8000, that is 750 ms, which lands on 122000 and brings the countdown back on its grid. If a step finds nothing left, it ends the call instead of drawing a zero.

State 272 can in principle arrive twice. Today that posts delayDismiss a second time, but the first message still fires at its original time and closes the dialog, so the repeat does not extend the wait. If the countdown simply began again, the limit would quietly stretch. Starting while it is already running therefore does nothing, and the first deadline stands. The other view changes in that method are harmless to repeat.

The wording needs some care, because a phrase like "seconds left" would need a translated string resource. DateUtils.formatElapsedTime gives a localised clock such as 00:30 without any new text. I put it on its own line below the existing tips, so the tips do not reflow as the digits change. Whether the dialog layout limits the number of lines in tvContent still has to be checked on a device. I leave the title as it is, since the tips are the text that explains the wait.

A countdown is of little use on a dark screen, and some devices switch the display off in less than thirty seconds. Setting keepScreenOn on the dialog's root view covers exactly the waiting period, because the flag only counts while the view is attached to a visible window. I set it when the waiting layout appears and do not clear it in the stop path. Dialog.dismiss may be called from another thread, and changing a view flag there could throw while the window is still attached. Closing the window releases the screen anyway.

The same concern about threads shapes the stop path. It clears a flag and removes the callback, and touches no view. If a step is running on the main thread at that very moment and posts itself again, the next run sees that the countdown is no longer running and returns at once. No call end can be reported that way after the dialog has closed.

Ending the call is now needed by the cancel button and by the expired countdown, and both do the same two things today: callEnd with code 1, then dismiss. I put that pair in one private method, so the two cannot drift apart. The order of the calls and their arguments do not change. Remote states 3 and 4 still stop the timing before dismissing, and both dismiss and onDetachedFromWindow stop it too, as they now cancel delayDismiss.

Both constructors and both show methods keep their signatures. The code that opens the dialog, such as the base activities with new CallDialog(this).show(), compiles and behaves as before until the waiting state arrives. The comments that mention delayDismiss have to follow, including the remark that the observer reads the field through this only after initialisation. That remark stays valid for the new field, because it too is declared after the lambda.

A test with a controllable main looper should pin down that the text begins at 00:30, drops by one each second, and turns bold at 00:10 but not at 00:11. It should check that callEnd is reported once at thirty seconds and not before, also when a second 272 arrives halfway. Another case should dismiss the dialog at ten seconds, advance past the deadline, and expect neither a call end nor a further text change. A last one should confirm that the cancel button during the wait reports exactly one call end.

@@ -3,14 +3,21 @@
  * details come from CallData's jump bean, and confirm answers it. A non-empty targetId means an
  * outgoing call: a price title is shown, and confirm starts the call and closes the dialog.
  * Integer states from the "call_operate_remote" LiveDataBus channel either switch to a waiting
- * layout with a 30-second timeout that ends the call, or close the dialog. The timeout is
- * cancelled on dismiss and on detach, and the observer is removed on detach.
+ * layout with a visible 30-second countdown that ends the call when it runs out, or close the
+ * dialog. The countdown is stopped on dismiss and on detach, and the observer is removed on
+ * detach.
  */
 package com.ixlevex.utakemeapp.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,12 +35,25 @@
 
 public class CallDialog extends Dialog implements View.OnClickListener {
 
+  /**
+   * How long the waiting layout stays open before the call is ended, in milliseconds.
+   */
+  private static final int WAIT_TIMEOUT_MS = 30000;
+  /**
+   * Length of one countdown step, in milliseconds.
+   */
+  private static final int WAIT_TICK_MS = 1000;
+  /**
+   * From this many seconds left down to the end, the remaining time is shown in bold.
+   */
+  private static final int WAIT_WARNING_SECONDS = 10;
+
   private final String targetId;
   private final DialogCallBinding callBinding;
   /**
    * Maps remote states to actions: 272 switches to the waiting layout; 10086, 5 and 6 close the
-   * dialog; 3 and 4 cancel the timeout and close. delayDismiss is read through this only when the
-   * lambda runs, after field initialization has finished.
+   * dialog; 3 and 4 stop the countdown and close. waitCountdown is read through this only when
+   * the lambda runs, after field initialization has finished.
    */
   private final Observer<Integer> callStatus =
       state -> {
@@ -51,7 +71,7 @@
             break;
           case 3:
           case 4:
-            HandlerUtil.removeCallBack(this.delayDismiss);
+            this.waitCountdown.stop();
             dismiss();
             break;
           default:
@@ -64,14 +84,10 @@
   private final CallData callData = UserDataCenter.getInstance().getCallDataProcessor().getCallData();
   private final LiveData liveData = UserDataCenter.getInstance().getLiveDataProcessor().getLiveData();
   /**
-   * Timeout action: reports the call end with code 1, the same as the cancel button, then closes
-   * the dialog.
-   */
-  private final Runnable delayDismiss =
-      () -> {
-        UserStateManager.getInstance().callEnd(callData.getCallId(), liveData.getLiveId(), 1);
-        dismiss();
-      };
+   * Times the waiting layout: shows the time left and, when it is used up, ends the call the same
+   * way as the cancel button.
+   */
+  private final WaitCountdown waitCountdown = new WaitCountdown();
   private int callType;
 
   public CallDialog(Context context, String targetId, String liveId, boolean isWho, int user_price, int call_type) {
@@ -123,16 +139,42 @@
   }
 
   /**
-   * Hides confirm, shows waiting text and schedules delayDismiss after 30000 ms; dismiss or state
-   * 3 or 4 cancels it first.
+   * Hides confirm, shows waiting text and starts the countdown, which also fills the content text;
+   * dismiss or state 3 or 4 stops it early. A repeated call leaves a running countdown alone.
    */
   private void changeUiToSuccessDialog() {
     callBinding.ivCouponSign.setVisibility(View.GONE);
     callBinding.tvTitlePrefix.setVisibility(View.GONE);
     callBinding.tvTitle.setText(getContext().getString(R.string.text_call_wait));
-    callBinding.tvContent.setText(getContext().getString(R.string.text_call_wait_tips));
     callBinding.tvConfirm.setVisibility(View.GONE);
-    HandlerUtil.postMainLooperDelay(delayDismiss, 30000);
+    // Only counts while the dialog window is visible, so closing the dialog releases the screen.
+    callBinding.getRoot().setKeepScreenOn(true);
+    waitCountdown.start();
+  }
+
+  /**
+   * Shows the waiting tips with the remaining time on a line of its own below them.
+   */
+  private void showTimeLeft(int secondsLeft) {
+    SpannableStringBuilder content =
+        new SpannableStringBuilder(getContext().getString(R.string.text_call_wait_tips));
+    content.append('\n');
+    int timeStart = content.length();
+    content.append(DateUtils.formatElapsedTime(secondsLeft));
+    if (secondsLeft <= WAIT_WARNING_SECONDS) {
+      content.setSpan(
+          new StyleSpan(Typeface.BOLD), timeStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    callBinding.tvContent.setText(content);
+  }
+
+  /**
+   * Reports the call end with code 1 and closes the dialog. Used by the cancel button and by the
+   * countdown when the time is up.
+   */
+  private void endCall() {
+    UserStateManager.getInstance().callEnd(callData.getCallId(), liveData.getLiveId(), 1);
+    dismiss();
   }
 
   public CallDialog(Context context) {
@@ -144,8 +186,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_cancel:
-        UserStateManager.getInstance().callEnd(callData.getCallId(), liveData.getLiveId(), 1);
-        dismiss();
+        endCall();
         break;
       case R.id.tv_confirm:
         // Outgoing calls close right after starting. Incoming calls stay open after answering and
@@ -166,15 +207,15 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Also cancels the timeout here in case the window detaches without dismiss.
-    HandlerUtil.removeCallBack(delayDismiss);
+    // Also stops the countdown here in case the window detaches without dismiss.
+    waitCountdown.stop();
     LiveDataBus.get().with("call_operate_remote", Integer.class).removeObserver(callStatus);
   }
 
   @Override
   public void dismiss() {
-    // Cancelling first stops a pending timeout from calling callEnd after the dialog has closed.
-    HandlerUtil.removeCallBack(delayDismiss);
+    // Stopping first keeps a running countdown from calling callEnd after the dialog has closed.
+    waitCountdown.stop();
     super.dismiss();
   }
 
@@ -194,4 +235,52 @@
       changeUiToSuccessDialog();
     }
   }
+
+  /**
+   * Counts down the wait for the other side. One deadline drives both the displayed time and the
+   * end of the call, so the two cannot disagree.
+   */
+  private final class WaitCountdown implements Runnable {
+
+    private long deadline;
+    private boolean running;
+
+    /**
+     * Starts the wait and shows the full time at once. Does nothing while a wait is running, so
+     * the first deadline stands.
+     */
+    void start() {
+      if (running) {
+        return;
+      }
+      running = true;
+      deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+      run();
+    }
+
+    /**
+     * Touches no view, because dismiss may be called from any thread.
+     */
+    void stop() {
+      running = false;
+      HandlerUtil.removeCallBack(this);
+    }
+
+    @Override
+    public void run() {
+      if (!running) {
+        return;
+      }
+      long millisLeft = deadline - SystemClock.uptimeMillis();
+      if (millisLeft <= 0) {
+        endCall();
+        return;
+      }
+      // Rounded up, so the display goes from 30 to 1 and never shows 0.
+      int secondsLeft = (int) ((millisLeft + WAIT_TICK_MS - 1) / WAIT_TICK_MS);
+      showTimeLeft(secondsLeft);
+      // Aim at the next whole second before the deadline, so that late steps do not add up.
+      HandlerUtil.postMainLooperDelay(this, (int) (millisLeft - (secondsLeft - 1) * WAIT_TICK_MS));
+    }
+  }
 }
